An indexing attempt's outcome is spread over three independent values: whether it was correct, when it ran, and the comments. Nothing keeps them consistent. An attempt that first failed and then succeeded can keep the old failure text, and a failure can be saved with no explanation at all. I want to be able to record a success or a failure on the entity in one step. A success should leave no comments. A failure should explain itself from the exception, including its underlying causes, in at most 255 characters. Existing setters and stored data must keep working as they do now.

The outcome of an attempt lives in correcto, fechaIndexacion and comentarios, and the entity treats them as unrelated. setComentarios only assigns its argument, so it has no idea whether the attempt went well. Whoever records an outcome has to remember all three values and keep them in agreement. The flag adds a quiet trap: it is a primitive boolean, so an entity whose outcome was never set reads as false and is stored as 0, exactly like a real failure.

Take an entity that holds the comment "no responde" from a failed try and is then marked correct. At present the text stays until someone also calls setComentarios(null), so the row claims success and explains a failure at once. With a single operation for success, the flag becomes true, the date is the one passed in and comentarios becomes null. I think clearing is right here, because a leftover reason is misleading. A caller that does want a remark on a successful attempt can still set one afterwards.

The failure side needs more than a flag and a string. If I took a ready-made text, every caller would have to turn its exception into words, and the obvious choice, getMessage(), is null for many exceptions and usually hides the wrapped cause. So the operation takes the Throwable itself. For an IllegalStateException with message "no responde" caused by an IOException with message "timeout", the comment becomes "java.lang.IllegalStateException: no responde <- java.io.IOException: timeout". A NullPointerException without a message still gives its class name, because I rely on the exception's own toString.

Exception messages can be long, and an oversized comment could make saving the record of a failure fail as well. The comentarios mapping states no length, which in JPA means 255. I name that number once, use it in the mapping and cut the generated text to it. Since it equals the default, the mapping means the same as before. For a RuntimeException with a 300-character message, the prefix "java.lang.RuntimeException: " takes 28 characters, so the first 227 characters of the message survive. The real width of the column in the database still has to be checked, especially if it is counted in bytes, because accented letters may then need more room.

The walk along the causes stops as soon as the text has reached the limit. That avoids pointless work on deep chains, and it also ends the loop if two exceptions name each other as cause, since every step adds text. Starting from the outermost exception means a very long first message can push the root cause out. I accept that, because the outer message normally says which operation failed. A null cause yields an empty comment instead of an exception.

I pass the date in and do not read the clock inside the entity. A LocalDateTime has no zone, so the code that runs the indexing should decide which local time it means, and tests can use a fixed value. The date is assigned as given, so a null is not replaced by anything.

I considered making setComentarios shorten its input, or having the flag's setter clear the comments. Both would change what current callers get. The converter builds this entity through its no-argument constructor and probably fills it with setters, where the order of calls would suddenly matter. Separate operations leave that path alone. They assign the annotated fields directly and add no persistent state, as the limit is a static constant.

Tests should pin down that success after failure leaves comentarios null and correcto true, and that failure after success flips the flag and replaces the date. They should also cover a nested cause, an exception without a message, a text of exactly 255 characters kept whole, a longer one cut to 255, and a circular cause chain that terminates. One more check should show that setComentarios still keeps a longer text untouched.

@@ -23,6 +23,12 @@
 public class EstadoIndexacionEntity {
 	
 	/**
+	 * Longest text, in characters, that registrarFallo leaves in comentarios. It equals the JPA
+	 * default column length, so naming it in the mapping does not alter the schema.
+	 */
+	private static final int LONGITUD_COMENTARIOS = 255;
+	
+	/**
 	 * The key is taken from the ESTADO_INDEXACION_SEQ database sequence and stays null until the
 	 * entity is persisted.
 	 */
@@ -58,7 +64,9 @@
 	private String serieDocumental;
 	
 	/**
-	 * Persisted as a number (1 for true, 0 for false) instead of a native boolean column.
+	 * Persisted as a number (1 for true, 0 for false) instead of a native boolean column. Being a
+	 * primitive, it reads as a failure until an outcome is set; registrarExito and registrarFallo
+	 * set it together with the date and the comments.
 	 */
 	@Column(nullable = false)
 	@Type(type = "org.hibernate.type.NumericBooleanType")
@@ -72,7 +80,11 @@
 	@Type(type = "org.jadira.usertype.dateandtime.joda.PersistentLocalDateTime")
 	private LocalDateTime fechaIndexacion;
 	
-	@Column(nullable = true)
+	/**
+	 * Free text. After registrarFallo it holds the description of the exception, and after
+	 * registrarExito it is null.
+	 */
+	@Column(nullable = true, length = LONGITUD_COMENTARIOS)
 	private String comentarios;
 
 	public Long getId() {
@@ -145,6 +157,42 @@
 
 	public void setComentarios(String comentarios) {
 		this.comentarios = comentarios;
+	}
+
+	/**
+	 * Records that the attempt succeeded on the given date, dropping any earlier comments.
+	 */
+	public void registrarExito(LocalDateTime fecha) {
+		this.correcto = true;
+		this.fechaIndexacion = fecha;
+		this.comentarios = null;
+	}
+
+	/**
+	 * Records that the attempt failed on the given date. The comments are replaced by the
+	 * exception and its causes, outermost first, cut to the length of the column.
+	 */
+	public void registrarFallo(LocalDateTime fecha, Throwable causa) {
+		this.correcto = false;
+		this.fechaIndexacion = fecha;
+		this.comentarios = describir(causa);
+	}
+
+	private static String describir(Throwable causa) {
+		StringBuilder texto = new StringBuilder();
+		Throwable actual = causa;
+		// Stopping at the limit also ends the loop when the causes form a cycle.
+		while (actual != null && texto.length() < LONGITUD_COMENTARIOS) {
+			if (texto.length() > 0) {
+				texto.append(" <- ");
+			}
+			texto.append(actual);
+			actual = actual.getCause();
+		}
+		if (texto.length() > LONGITUD_COMENTARIOS) {
+			texto.setLength(LONGITUD_COMENTARIOS);
+		}
+		return texto.toString();
 	}
 
 	@Override
